Every command method in the DP8340F driver spells out its printer sequence by allocating a buffer and filling it one index at a time. The actual escape sequences are therefore hard to read and check against the printer manual. The 1..120 feed limit is also written out twice. There is one real defect as well: ending a rotation other than 180° sends a stray 0x00 byte to the printer, because the buffer is created before the rotation is checked. I want each sequence readable at a glance and the range limits kept in one place. Ending any rotation except 259 should send nothing.

The class is a catalogue of fixed byte sequences. Apart from the constructor, the setters and the status decoder, every method follows the same steps. It creates a DataOutputSet tagged with PTR_S_RECEIPT or DataOutputSet.PTR_S_ALL, allocates a byte array of a hand-counted length, and assigns each element by index. Then it calls addData and returns the set. recInitializeCommand is the clearest example. It packs three separate sequences into eight indexed assignments, and the reader has to count positions to see where one sequence ends and the next begins. If the array length and the number of assignments ever drift apart, the printer gets a trailing zero byte and nothing warns about it.

That trailing-zero problem already exists in recRotateExitCommand. It allocates byte[1] up front and only fills it when rotation is 259. For any other value, rotation 1 included, the untouched element is still 0x00, and addData sends it anyway. So ending a normal rotation emits a NUL to the printer today. The inline comment mentions only the 259 case, and nothing suggests the zero byte is meant. It is what Java leaves in a fresh array.

The second weakness is the range handling. recFeedCommand and recFeedUnitsCommand each contain the same seven-line block. It clamps length to 1..120, flags JPOS_E_ILLEGAL on the set, and then builds ESC 'a' followed by the count. recMultipleWidthCommand has the same pattern with bounds 1 and 2. The limit 120 appears four times as a bare literal. The reason it is safe to cast to a byte lives in a comment in only one of the two methods.

I want a rewrite of the command bodies that writes each sequence as an array literal and sends it through one small helper that builds and fills the set. Clamping should be one helper that takes the set, the value and the bounds. The feed sequence should be built in exactly one place, used by both feed methods. Each method then says what it sends and little else.

I considered keeping the per-method structure and only swapping the indexed assignments for array initialisers. That would fix readability but leave the clamp duplicated. I also considered a shared clamp that throws, since the setters throw JposException for illegal values. That is wrong here, because the command methods deliberately return a usable, clamped command with the error attached to the set. Callers rely on getting a set back. So the clamp helper records JPOS_E_ILLEGAL on the set it is given and returns the nearer bound, which is exactly what the inline blocks do now.

The helpers are private instance methods rather than static ones. That keeps them independent of how DataOutputSet is declared relative to the base class. I give them names unlikely to collide with anything DeviceClass declares, because a private method that clashed with a protected base method would not compile. The feed limit becomes a private constant, and its comment carries the byte-range argument.

Order matters in the feed path. The set has to exist before clamping, because the error code is recorded on it. recFeedUnitsCommand may also have flagged an error already while converting dots to lines. So the shared feed builder takes the set the caller created, clamps onto it, and appends ESC 'a' with the clamped count. recFeedCommand keeps creating its own receipt set and hands it over. recFeedUnitsCommand keeps its division by recLineSpacing, rounding up and flagging inexact input, and only then hands over. A second setErrorCode with the same JPOS_E_ILLEGAL happens exactly as it does today when both conditions fire.

Working through examples: recFeedCommand(200) today produces a set flagged JPOS_E_ILLEGAL holding 0x1b, 'a', 0x78 (120). With the shared builder, clamp returns 120 and flags the set, and the same three bytes go out. recFeedUnitsCommand(25) with recLineSpacing 12 gives 25 % 12 = 1, so length becomes 25/12 + 1 = 3 with the error set. Three is inside 1..120, so the bytes are 0x1b, 'a', 0x03 in both versions. recFeedUnitsCommand(-5) still gives -5/12 + 1 = 1 with the error, and 1 passes the clamp unchanged. recFeedUnitsCommand(0) gives 0 lines with no division error, then the clamp lifts it to 1 and flags it. That matches the method's javadoc, which stays accurate.

For recMultipleWidthCommand, clamp(width, 1, 2) replaces the if/else-if. The single byte becomes 0x14 for 1 and 0x0e otherwise. Width 0 still gives 0x14 with the error, and width 5 still gives 0x0e with the error.

recRotateCommand keeps its contract. Rotation 1 gives 0x12, rotation 259 gives 0x0f, and anything else returns a receipt set with no chunks flagged JPOS_E_ILLEGAL. recRotateExitCommand changes in one observable way. For 259 it still sends 0x12. For every other rotation it returns an empty receipt set with no error set by this method, instead of one carrying a single 0x00. An empty set is already something callers handle, since recRotateCommand returns one for illegal rotations. So recRotateExitCommand(1) goes from one byte, 0x00, to no bytes, and recRotateExitCommand(259) stays a single 0x12. I move the inline comment into a javadoc that states both cases.

The remaining fixed commands keep their exact bytes and station tags. initializeCommand still sends 0x1b '@' tagged PTR_S_ALL. recInitializeCommand still sends its eight bytes as one chunk, now laid out one sequence per line. Bold, underline and alternate colour keep their two or three bytes. openDrawerCommand still chooses 0x1c or 0x19 from cashDrawer1 and tags PTR_S_ALL. recUnderlineCommand still ignores thickness, and I note that in a comment so the unused parameter does not look like an oversight. Char literals such as '@' and 'a' are constants that fit in a byte, so they are legal in a byte[] initialiser without casts. Only the computed values, the feed count, the width choice and the drawer choice, need an explicit (byte) cast.

Nothing outside the command bodies changes. The constructor, the three setters and processStatusGenerateDeviceStatusState stay as they are. Every protected signature stays the same, so the DeviceDP8340FJ subclass, which overrides setCharacterSet, compiles and behaves as before. The helpers are private and so invisible to it.

A test should pin the exact byte content and station of every command before and after, to prove the rewrite changed nothing except the rotate exit. The feed tests should check 0, 1, 120, 121 and a negative value for both feed methods, and 24, 25 and -5 for feed units, comparing the error code as well. Width should be checked at 0, 1, 2 and 3. Rotate should be checked at 1, 259 and an illegal value such as 2. Rotate exit should assert that 259 gives exactly one 0x12 and that 1 gives an empty payload.

@@ -92,33 +92,19 @@
      * Two-byte sequence tagged PTR_S_ALL, so it is not tied to the receipt station.
      */
     protected DataOutputSet initializeCommand() {
-        DataOutputSet dataOutputSet =
-            new DataOutputSet(DataOutputSet.PTR_S_ALL);
-        byte[] buffer = new byte[2];
-        buffer[0] = 0x1b;
-        buffer[1] = '@';
-        dataOutputSet.addData(buffer);
-        return dataOutputSet;
+        return fixedCommandSet(DataOutputSet.PTR_S_ALL, new byte[] {0x1b, '@'});
     }
 
     /**
      * Three sequences packed into one 8-byte fixed chunk, sent as a single unit.
      */
     protected DataOutputSet recInitializeCommand() {
-
-        DataOutputSet dataOutputSet =
-            new DataOutputSet(PTR_S_RECEIPT);
-        byte[] buffer = new byte[8];
-        buffer[0] = 0x1b;
-        buffer[1] = 'F';
-        buffer[2] = 0x1b;
-        buffer[3] = '-';
-        buffer[4] = '0';
-        buffer[5] = 0x1b;
-        buffer[6] = '5';
-        buffer[7] = 0x14;
-        dataOutputSet.addData(buffer);
-        return dataOutputSet;
+        return fixedCommandSet(PTR_S_RECEIPT, new byte[] {
+            0x1b, 'F',
+            0x1b, '-', '0',
+            0x1b, '5',
+            0x14
+        });
     }
 
     /**
@@ -129,20 +115,7 @@
         DataOutputSet dataOutputSet =
             new DataOutputSet(PTR_S_RECEIPT);
         
-        if(length < 1) {
-            length = 1;
-            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
-        } else if(length > 120) {
-            length = 120;
-            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
-        }
-
-        byte[] buffer = new byte[3];
-        buffer[0] = 0x1b;
-        buffer[1] = 'a';
-        buffer[2] = (byte)length;
-        dataOutputSet.addData(buffer);
-        return dataOutputSet;
+        return feedLinesCommand(dataOutputSet, length);
     }
 
     /**
@@ -161,52 +134,20 @@
             length /= recLineSpacing;
         }
 
-        if(length < 1) {
-            length = 1;
-            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
-        } else if(length > 120) {
-            length = 120;
-            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
-        }
-
-        byte[] buffer = new byte[3];
-        buffer[0] = 0x1b;
-        buffer[1] = 'a';
-        // The count is at most 120, so it fits in a signed byte without wrapping.
-        buffer[2] = (byte)length;
-        dataOutputSet.addData(buffer);
-        return dataOutputSet;
+        return feedLinesCommand(dataOutputSet, length);
     }
 
     protected DataOutputSet recBoldCommand() {
-        DataOutputSet dataOutputSet =
-            new DataOutputSet(PTR_S_RECEIPT);
-        byte[] buffer = new byte[2];
-        buffer[0] = 0x1b;
-        buffer[1] = 'E';
-        dataOutputSet.addData(buffer);
-        return dataOutputSet;
+        return fixedCommandSet(PTR_S_RECEIPT, new byte[] {0x1b, 'E'});
     }
 
     protected DataOutputSet recUnderlineCommand(int thickness) {
-        DataOutputSet dataOutputSet =
-            new DataOutputSet(PTR_S_RECEIPT);
-        byte[] buffer = new byte[3];
-        buffer[0] = 0x1b;
-        buffer[1] = '-';
-        buffer[2] = '1';
-        dataOutputSet.addData(buffer);
-        return dataOutputSet;
+        // thickness is not used; the sequence is the same for every value.
+        return fixedCommandSet(PTR_S_RECEIPT, new byte[] {0x1b, '-', '1'});
     }
 
     protected DataOutputSet recAlternateColorCommand() {
-        DataOutputSet dataOutputSet =
-            new DataOutputSet(PTR_S_RECEIPT);
-        byte[] buffer = new byte[2];
-        buffer[0] = 0x1b;
-        buffer[1] = '4';
-        dataOutputSet.addData(buffer);
-        return dataOutputSet;
+        return fixedCommandSet(PTR_S_RECEIPT, new byte[] {0x1b, '4'});
     }
 
     /**
@@ -217,21 +158,9 @@
         DataOutputSet dataOutputSet =
             new DataOutputSet(PTR_S_RECEIPT);
 
-        if(width < 1) {
-            width = 1;
-            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
-        } else if(width > 2) {
-            width = 2;
-            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
-        }
-
-        byte[] buffer = new byte[1];
-        if(width == 1) {
-            buffer[0] = 0x14;
-        } else {
-            buffer[0] = 0x0e;
-        }
-        dataOutputSet.addData(buffer);
+        width = clampArgument(dataOutputSet, width, 1, 2);
+
+        dataOutputSet.addData(new byte[] {(byte)(width == 1 ? 0x14 : 0x0e)});
         return dataOutputSet;
     }
 
@@ -240,47 +169,76 @@
      * JPOS_E_ILLEGAL, whose getData is empty.
      */
     protected DataOutputSet recRotateCommand(int rotation) {
-        DataOutputSet dataOutputSet =
-            new DataOutputSet(PTR_S_RECEIPT);
-        byte[] buffer = new byte[1];
         if(rotation == 1) {
-            buffer[0] = 0x12;
+            return fixedCommandSet(PTR_S_RECEIPT, new byte[] {0x12});
         } else if(rotation == 259) {
-            buffer[0] = 0x0f;
-        } else {
+            return fixedCommandSet(PTR_S_RECEIPT, new byte[] {0x0f});
+        }
+        DataOutputSet dataOutputSet =
+            new DataOutputSet(PTR_S_RECEIPT);
+        dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
+        return dataOutputSet;
+    }
+
+    /**
+     * For 259 this emits 0x12, the same byte recRotateCommand sends for rotation 1. Any other
+     * value returns a receipt set with no chunks, so no byte reaches the printer.
+     */
+    protected DataOutputSet recRotateExitCommand(int rotation) {
+        if(rotation == 259) {
+            return fixedCommandSet(PTR_S_RECEIPT, new byte[] {0x12});
+        }
+        return new DataOutputSet(PTR_S_RECEIPT);
+    }
+
+
+    /**
+     * One byte chosen by cashDrawer1, tagged PTR_S_ALL.
+     */
+    protected DataOutputSet openDrawerCommand() throws JposException {
+        return fixedCommandSet(DataOutputSet.PTR_S_ALL,
+                               new byte[] {cashDrawer1 ? (byte)0x1c : (byte)0x19});
+    }
+
+    /**
+     * Largest line count one ESC 'a' feed is built with. It also keeps the count inside a
+     * signed byte without wrapping.
+     */
+    private static final int MAX_FEED_LINES = 120;
+
+    /**
+     * Wraps one fixed byte sequence in a set tagged with the given station.
+     */
+    private DataOutputSet fixedCommandSet(int station, byte[] data) {
+        DataOutputSet dataOutputSet = new DataOutputSet(station);
+        dataOutputSet.addData(data);
+        return dataOutputSet;
+    }
+
+    /**
+     * Returns value limited to min..max. A value outside the range becomes the nearer bound and
+     * JPOS_E_ILLEGAL is recorded on the set; a value inside comes back unchanged.
+     */
+    private int clampArgument(DataOutputSet dataOutputSet, int value,
+                              int min, int max) {
+        if(value < min) {
             dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
-            return dataOutputSet;
-        }
-        dataOutputSet.addData(buffer);
-        return dataOutputSet;
-    }
-
-    protected DataOutputSet recRotateExitCommand(int rotation) {
-        DataOutputSet dataOutputSet =
-            new DataOutputSet(PTR_S_RECEIPT);
-        byte[] buffer = new byte[1];
-        // For 259 this emits 0x12, the same byte recRotateCommand sends for rotation 1.
-        if(rotation == 259) {
-            buffer[0] = 0x12;
-        }
-        dataOutputSet.addData(buffer);
-        return dataOutputSet;
-    }
-
-
-    /**
-     * One byte chosen by cashDrawer1, tagged PTR_S_ALL.
-     */
-    protected DataOutputSet openDrawerCommand() throws JposException {
-        DataOutputSet dataOutputSet =
-            new DataOutputSet(DataOutputSet.PTR_S_ALL);
-        byte[] buffer = new byte[1];
-        if(cashDrawer1) {
-            buffer[0] = 0x1c;
-        } else {
-            buffer[0] = 0x19;
-        }
-        dataOutputSet.addData(buffer);
+            return min;
+        } else if(value > max) {
+            dataOutputSet.setErrorCode(JPOS_E_ILLEGAL);
+            return max;
+        }
+        return value;
+    }
+
+    /**
+     * Clamps the line count to 1..MAX_FEED_LINES on the given set and appends the ESC 'a' feed
+     * sequence to it.
+     */
+    private DataOutputSet feedLinesCommand(DataOutputSet dataOutputSet,
+                                           int lines) {
+        lines = clampArgument(dataOutputSet, lines, 1, MAX_FEED_LINES);
+        dataOutputSet.addData(new byte[] {0x1b, 'a', (byte)lines});
         return dataOutputSet;
     }
 }
